Cancelling the role dialog throws away whatever the user has typed without a word, so one stray Escape loses a name and a long description. When Role Name or Role Description differs from what the dialog started with or last saved, cancelling should first ask, naming the changed fields, and keeping the text should be the default answer. Declining leaves the dialog, its text and its result as they were. With nothing changed, it should close at once as today. Closing the window from its title bar should behave exactly like Cancel, including result 4 and disposal.

The Cancel branch of processActionEvent does three things in a row: it calls setDataAvailable(false), sets result to 4 and calls dispose(). Nothing before that looks at the two text fields, so a cancel on an untouched dialog and a cancel on a carefully written description are the same event. The class comment says Escape becomes the same action command that the button bar sends, so a single key press is enough to reach that branch.

The title bar is a second way out, and it never reaches that branch. jbInit sets no close operation, so the Swing default for a JDialog applies: the window is hidden and not disposed. No command is sent, so result keeps whatever it held. That is 0 on a fresh dialog, and 6 if Help was asked for earlier, since Help records 6. A user who closes the window means to cancel, and the number should say so.

To ask only when something would be lost, the dialog has to know what it started with. The existing sRoleName and sRoleDesc look tempting, but they are copied from the fields on Save and are what validateFields reads. They say nothing about text a caller put into the dialog before it opened. Giving them a second meaning would tangle validation with change detection, so I keep two separate private strings for the starting text, both empty at first, which matches a dialog that nobody has filled.

The starting text has to follow setRoleName and setRoleDesc. A caller that opens the dialog on an existing role fills the fields through those setters, and that text is not something the user typed. Without this step, every cancel on a prefilled dialog would ask a pointless question. I read the value back with getText() after setText() instead of storing the argument. VerifyTextField probably checks or limits its input in some way, and if it ever adjusts the text, storing the raw argument would make an untouched field look changed. A null argument still does nothing, because the new call sits inside the same null check.

Comparing against the start is better than asking whenever a field is non-empty. That cheaper rule would nag on a prefilled dialog, and it would miss the user who erases a prefilled description, which is also a change. It is better than a flag set by key presses too, because a flag stays set after the user types a letter and deletes it again, and it misses text pasted with the mouse. Reading the fields at the moment of the cancel gives the right answer in all of these cases with no extra listeners.

I compare the text exactly, without trimming. Three typed spaces therefore count as a change. That costs at most one extra question, and treating spaces as nothing would mean deciding on the user's behalf that a difference in the field does not matter.

The question belongs in the Cancel branch and not in the key handler or the button adapter. DlgRoleSubmit_dlgButtonBar_actionAdapter hands its event to processActionEvent, and the key shortcuts become the same commands, so one check there covers both. For the title bar I switch off the default close operation and add a window listener that sends the Cancel command to the same method. Overriding dispose() would be the wrong spot, since a successful Save calls it as well and would then have to be told apart.

The existing message class is used for errors with a single text. I do not know that it offers a question with a chosen default, so JOptionPane is the safer tool. Its showOptionDialog lets me label the answers Discard and Keep Editing and make the second one the initial choice. It returns the index of the chosen option, or CLOSED_OPTION when the question is dismissed. Only index 0 counts as permission to discard, so a second reflexive Escape dismisses the question and keeps the text. Someone leaning on the Escape key may see the question come and go, but never loses anything by it.

Take a fresh dialog where the user types "Auditor" as the name and "Reads the ledgers" as the description, then presses Escape. Under the present lines result becomes 4 and the window is gone. Under the new lines both fields differ from the empty start, so the question reads "Changes to Role Name and Role Description have not been saved. Discard them?". Choosing Discard gives result 4 and disposal as before. Any other answer leaves result at 0 and the window open with both texts in it.

Now take a dialog prepared with setRoleName("Clerk") and nothing typed. The starting name is "Clerk", the field holds "Clerk", and the description is empty on both sides, so no field counts as changed. Cancel closes straight away with result 4, just as it does now. If the user turns "Clerk" into "Clerks", only Role Name is named in the question.

A declined cancel must leave no trace. setDataAvailable(false), the assignment of 4 and dispose() all move inside the check, so none of them runs unless the user agrees. Had result been set before the question, a caller could find a 4 while the dialog was still being worked on. The sentence on the result field has to say this too, because it currently promises that Cancel sets 4 without any condition.

Save needs one small companion step. Once validation passes, the text in the fields has been accepted, so it becomes the new starting point before the dialog closes. If the same instance is shown again, its fields still hold the saved text, and a cancel at that point must not claim that the text is unsaved. When validation fails, the starting text stays put, since nothing has been accepted and the typed text is still at risk.

For callers, the visible difference is the title bar. RoleStatus acts when getResult() is 1 and then reads the name and description, so receiving 4 where it used to receive 0 does not send it down that path. Any other code that tells 0 from 4, or that relies on the window being merely hidden, still has to be checked. Disposal itself is nothing new to a caller, since a successful Save and Cancel both end that way already.

The role text set through setRole stays out of the comparison. As far as I know that field is never placed on the panel, so the user has no means of typing into it, and naming it in the question would only confuse. Should it be laid out one day, it would need a starting value of its own and a place in the wording.

Tests should pin down the decision more than the window. With no change, Cancel gives 4 and no question appears, both for an empty dialog and for one filled through the setters. With one or both fields changed, the question names exactly those fields; dismissing it or choosing Keep Editing leaves getResult() and the field text as they were, while Discard gives 4. A window closing event should give the same outcomes, including 4 after an earlier Help. One more case saves, shows the same instance again and cancels, and expects no question.

@@ -2,9 +2,10 @@
  * A dialog that collects a role name and a description and closes with a numeric result that the
  * caller reads afterwards. The constructor builds the panels, centres the window and puts one key
  * listener on every component, so Escape, Enter and F1 become the same action commands the button
- * bar sends. processActionEvent is the one place that acts on those commands: Cancel sets result 4
- * and closes, Help sets 6, and Save copies the field text into the snapshot fields and closes with
- * result 1 only when validateFields finds nothing missing. Save and the Enter shortcut start
+ * bar sends; closing the window from its title bar counts as Cancel. processActionEvent is the one
+ * place that acts on those commands: Cancel sets result 4 and closes, but asks first when changed
+ * text would be lost, Help sets 6, and Save copies the field text into the snapshot fields and
+ * closes with result 1 only when validateFields finds nothing missing. Save and the Enter shortcut start
  * disabled, and gaining focus in either text field turns them on.
  */
 package za.co.melnovan.main;
@@ -22,10 +23,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
@@ -45,8 +49,8 @@
 	 */
 	private boolean dataAvailable = false;
 	/**
-	 * Stays 0 until a command arrives; Cancel sets 4, a Save that passes validation sets 1 and
-	 * Help sets 6.
+	 * Starts at 0; a Cancel that goes through sets 4, a Save that passes validation sets 1 and
+	 * Help sets 6. A Cancel that the user takes back, to keep the typed text, leaves it unchanged.
 	 */
 	private int result	= 0;
 	/**
@@ -82,6 +86,18 @@
 	String sRoleDesc	= "";
 	String sRole;
 	String errorMess;
+	/**
+	 * The text each field held when the dialog was filled or last saved. Cancel compares the live
+	 * field text with these to find out whether the user would lose anything.
+	 */
+	private String startRoleName	= "";
+	private String startRoleDesc	= "";
+	/**
+	 * Answers offered before changed text is dropped; DISCARD_ANSWER is the index of the only one
+	 * that lets the dialog close.
+	 */
+	private static final String[] DISCARD_ANSWERS = {"Discard", "Keep Editing"};
+	private static final int DISCARD_ANSWER = 0;
  
 
 	public DlgRoleSubmit(JFrame parent, String title, boolean modal)
@@ -118,6 +134,16 @@
 	private void jbInit() throws Exception
 	{
 		this.setResizable(false);
+		// The title bar must not hide the window by itself: closing it is sent through the Cancel
+		// command, so that it asks the same question and reports the same result.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, DlgRoleSubmit.CANCEL_COMMAND));
+			}
+		});
 		pnlMain.setSize(new Dimension(516, 300));   
 		pnlMain.addComponentListener(new DlgRoleSubmit_pnlMain_componentAdapter(this));
 		pnlDialog.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
@@ -189,6 +215,8 @@
 		if (RoleName != null)
 		{
 			txfRoleName.setText(RoleName);
+			// Text supplied by the caller is not a change made by the user.
+			keepRoleNameAsStart();
 		}
 	}
 	
@@ -197,6 +225,7 @@
 		if (RoleDesc != null) 
 		{
 			txfRoleDesc.setText(RoleDesc);
+			keepRoleDescAsStart();
 		}
 	}
 	
@@ -228,13 +257,82 @@
 	}
 
 
+	/**
+	 * Takes the text now in the name field as its starting text. The field is read back, so any
+	 * adjustment the field makes to its text does not look like a change by the user.
+	 */
+	private void keepRoleNameAsStart()
+	{
+		startRoleName = txfRoleName.getText();
+	}
+
+	/**
+	 * Does the same for the description field.
+	 */
+	private void keepRoleDescAsStart()
+	{
+		startRoleDesc = txfRoleDesc.getText();
+	}
+
+	/**
+	 * Names the fields whose text differs from their starting text, worded for use in a message,
+	 * or returns an empty string when both are unchanged.
+	 */
+	private String changedFields()
+	{
+		boolean nameChanged = !startRoleName.equals(txfRoleName.getText());
+		boolean descChanged = !startRoleDesc.equals(txfRoleDesc.getText());
+		if (nameChanged && descChanged)
+		{
+			return "Role Name and Role Description";
+		}
+		if (nameChanged)
+		{
+			return "Role Name";
+		}
+		if (descChanged)
+		{
+			return "Role Description";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns true when the dialog may close without saving: either nothing was changed, or the
+	 * user agrees to lose the changes.
+	 */
+	private boolean confirmDiscard()
+	{
+		String fields = changedFields();
+		if (fields.length() == 0)
+		{
+			return true;
+		}
+		// Keep Editing is the initial choice, and dismissing the question gives CLOSED_OPTION, so
+		// neither a hasty Enter nor a second Escape drops the text.
+		int answer = JOptionPane.showOptionDialog(this,
+				"Changes to " + fields + " have not been saved. Discard them?",
+				getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				DISCARD_ANSWERS,
+				DISCARD_ANSWERS[1]);
+		return answer == DISCARD_ANSWER;
+	}
+
+
 	protected void processActionEvent(ActionEvent ae)
 	{
 		if (ae.getActionCommand().equalsIgnoreCase(CANCEL_COMMAND))
 		{
-			setDataAvailable(false);
-			result = 4;
-			dispose();
+			// When the user keeps the text, the dialog stays open and nothing is recorded.
+			if (confirmDiscard())
+			{
+				setDataAvailable(false);
+				result = 4;
+				dispose();
+			}
 		}
 
 		if (ae.getActionCommand().equalsIgnoreCase(SUBMIT_COMMAND))
@@ -248,6 +346,10 @@
 			// fields are filled; on failure the dialog stays open and result is unchanged.
 			if(validateFields()==false)
 			{
+				// The saved text is the new starting text, so showing this dialog again and
+				// cancelling it does not ask about text that was already accepted.
+				keepRoleNameAsStart();
+				keepRoleDescAsStart();
 				result = 1;
 				dispose();
 			}
